When a relationship has no name of its own and its foreign key has no physical name either, the exported reference is called NEWREL. A model with many such relationships gives a row of references that say nothing about what they connect, and the reader has to open each one to find out. For both associations and subtype relationships, the exported name should say which class holds the foreign key and which class it points to, for example Order_Customer. Relationships that already get a real name must keep it, and NEWREL should remain only when those classes cannot be named.

Both relationship exporters choose a name the same way today. They take the association's or role's own name, and if that is empty they ask MIRBridgeLib.getPhysicalName for the foreign key's name. If that is empty too, they settle on the literal NEWREL. The result is sanitized and passed through createUniqueName with the shared relationshipNames set, so several unnamed relationships differ only by whatever is added to keep them unique, which is probably a numeric suffix.

The information for a better name is already at hand. The foreign key knows the class it sits on, through getAssociatedClass, and it knows the candidate key it refers to, through getCandidateKey. What is missing is the step from that candidate key back to the class that owns it. The key loop in the entity export has exactly that pair in its hands, mirKey and mirClass, but nothing there records it.

So I record the owner of each key in that loop, in a map called keyOwners, and read it when a name is needed. The loop visits a class's keys while the class is being exported, and relationships are named only later, so the map should be filled by then. An alternative is to ask the candidate key for its class through getPrimaryOfClass, but going by its name that answers only for primary keys, and a foreign key may refer to another unique key. I put the recording before the test on element type 21 and uniqueness, because a reference can point at a key that is not itself exported, and the class name is just as useful then. Foreign keys land in the map as well, which does no harm.

The order of preference stays: own name first, then the foreign key's physical name, and only then the two classes. The class holding the foreign key comes first because the reference is added to that class's entity. The two are joined with an underscore. If the referenced class is not in the map, or either class has an empty name, I keep NEWREL, since half a name such as _Customer would mislead more than a plain placeholder. A foreign key with no candidate key takes the same path, because looking up null in a HashMap simply gives null.

As an example, take an unnamed association whose foreign key sits on Order, has an empty physical name and refers to a key of Customer. The present lines set relationshipName to NEWREL; the new ones give Order_Customer. If the same association is called places, both give places, because the first non-empty name wins. For a subtype role with no name, where the key on Manager refers to Employee, NEWREL likewise becomes Manager_Employee.

Since the fallback is written out twice, adding a third step to each copy would invite them to drift apart. I move the whole choice into one method, getRelationshipName, that takes the name and the foreign key, and both exporters call it. The sanitizing and uniqueness calls stay where they are, so a joined name goes through the same treatment as any other. Two unnamed foreign keys from Order to Customer still collide and still need createUniqueName to separate them, and two long class names may be cut to the maximum length. I use the plain class names, not the names of the exported entities, which may have been altered to make them unique; for a label that is good enough.

The visible effect is that references exported as NEWREL today come out under a different name next time. Anyone who has built on those placeholder names in a target will notice, but that is the point of the request. The comment in the association exporter that spells out the name order becomes wrong, so its content moves to the new method with the extra step included.

Tests should pin down an unnamed association and an unnamed subtype role that both get the joined name, and one where the association name or the foreign key name still wins. They should also cover a reference to a key that is not flagged unique, a class that refers to itself, two unnamed relationships between the same pair of classes, and a referenced class with an empty name that still gives NEWREL.

@@ -87,6 +87,12 @@
 	private HashSet<String> relationshipNames = new HashSet<String>();
 
 	/**
+	 * Maps every key of an exported class to that class, whether or not the key itself is
+	 * exported; used to name relationships after the classes they connect.
+	 */
+	private HashMap<MIRKey,MIRClass> keyOwners = new HashMap<MIRKey,MIRClass>();
+
+	/**
 	 * Maximum length of generated names; longer names are cut, and names getting a numeric suffix
 	 * are cut further so the result still fits.
 	 */
@@ -385,6 +391,8 @@
            infaNameCache.clear();
            for (Iterator<MIRKey> ik=mirClass.getKeyIterator(); ik.hasNext(); ) {
                MIRKey mirKey = ik.next();
+               // Recorded before the filter, a relationship may refer to a key that is not exported.
+               keyOwners.put(mirKey, mirClass);
                // Only keys of element type 21, cast to MIRCandidateKey, that are flagged unique
                // are exported.
                if( mirKey.getElementType() == 21 &&
@@ -393,6 +401,27 @@
                }
            }
   }
+
+	  /**
+	   * Picks the initial name of a reference: the relationship's own name, then the foreign key's
+	   * physical name, then the class holding the foreign key joined with the class it refers to,
+	   * e.g. Order_Customer. NEWREL remains for the case where either class cannot be named.
+	   */
+	  private String getRelationshipName( String relationshipName, MIRForeignKey foreignKey ) {
+		  if( relationshipName.length() == 0 ) {
+			  // Generate a name using the name of the foreign key.
+			  relationshipName = MIRBridgeLib.getPhysicalName( foreignKey );
+		  }
+		  if( relationshipName.length() > 0 )
+			  return relationshipName;
+
+		  // The callers have already found the entity of the owner, so it is not null here.
+		  MIRClass owner = foreignKey.getAssociatedClass();
+		  MIRClass referenced = keyOwners.get( foreignKey.getCandidateKey() );
+		  if( referenced == null || owner.getName().length() == 0 || referenced.getName().length() == 0 )
+			  return "NEWREL";
+		  return owner.getName() + "_" + referenced.getName();
+	  }
 
 	  /**
 	   * Turns an association into a reference on the parent entity, built from the child role's
@@ -435,16 +464,8 @@
 		  // Null when the candidate key was not exported, e.g. a key not flagged unique.
 		  DataObjectKey dok = (DataObjectKey)infaObjectMap.get(mirKey);
 		  
-		  String relationshipName = assoc.getName();
-		  // Name order: association name, then the foreign key's physical name, then NEWREL;
-		  // uniqueness is checked across all references.
-		  if( relationshipName.length() == 0 ) {
-			  // I need to get the relationshipName.
-			  // Generate a name using the name of the foreign key.
-			  relationshipName = MIRBridgeLib.getPhysicalName( foreignKey );
-		  }
-		  if( relationshipName.length() == 0 )
-			  relationshipName = "NEWREL";
+		  // Uniqueness is checked across all references.
+		  String relationshipName = getRelationshipName( assoc.getName(), foreignKey );
 				  
 		  String infaName = createUniqueName( NamedElementUtils.sanitizeName(DataObjectReference.ICLASS,relationshipName), relationshipNames, false);
 
@@ -486,14 +507,7 @@
 			  return;
 		  DataObjectKey dok = (DataObjectKey)infaObjectMap.get(mirKey);
 		  
-		  String relationshipName = gr.getName();
-		  if( relationshipName.length() == 0 ) {
-			  // I need to get the relationshipName.
-			  // Generate a name using the name of the foreign key.
-			  relationshipName = MIRBridgeLib.getPhysicalName( foreignKey );
-		  }
-		  if( relationshipName.length() == 0 )
-			  relationshipName = "NEWREL";
+		  String relationshipName = getRelationshipName( gr.getName(), foreignKey );
 				  
 		  String infaName = createUniqueName( NamedElementUtils.sanitizeName(DataObjectReference.ICLASS,relationshipName), relationshipNames, false);
 
